The reader's background alpha is accepted and saved exactly as given, even when it lies outside 0–255. Because it is stored inverted, an out-of-range value is saved as a negative number or one above 255, and it comes back out of range the next time settings load. The same happens if the saved preference is already bad. Alpha should always stay within 0 to 255, both when it is set and when it is loaded. The default value, the existing key and the inverted storage must not change, so current saved settings keep working.

Today `setAlpha` compares the incoming value with the field, assigns it and writes `MAX_ALPHA - alpha` under the key "Alpha". Nothing checks the range. `loadSettings` reverses the inversion with `alpha = MAX_ALPHA - readInt("Alpha", 85)`, and it does not check the range either. Whatever reaches the setter, or whatever sits in the preferences file, ends up in the field unchanged. The setter is the one place that feeds storage, and loading is the one place that fills the field from storage, so both need a guard.

Here is an example with the present lines. `setAlpha(300)` stores 255 − 300 = −45. On the next start, `loadSettings` computes 255 − (−45) = 300, so the bad value survives a restart. `setAlpha(-20)` stores 275 and reloads as −20. A colour channel outside 0..255 is probably masked or misread by whatever draws the background, so the reader shows something other than what the user chose.

I want both paths to clamp to the nearest bound rather than reject the value. A setter that throws would change the behaviour for every caller that passes a slightly-off slider value today. `BookViewModel` creates the config from the application context and hands it out through `getReaderConfig`, so callers probably pass UI values straight through. Clamping keeps every in-range call identical. It also matches what a user dragging past an end would expect.

The clamp goes in one small static helper that both paths share, with bounds `MIN_ALPHA` (0, private and new) and the existing `MAX_ALPHA`. In `setAlpha` I clamp first, then compare and write the clamped value. That order matters. If the field already holds 255 and someone calls `setAlpha(300)`, the clamped value equals the field, so no redundant write happens. This keeps the class's promise that setters write only when the value actually changes. The stored form is still `MAX_ALPHA - value`, so a clamped value always stores something within 0..255.

In `loadSettings` I clamp the raw stored number before inverting it. Because the inversion maps 0..255 onto itself, this is the same as clamping the result. A stored −45, written by the old setter, now gives 255 − 0 = 255 instead of 300. A stored 275 gives 255 − 255 = 0 instead of −20. The default of 85 is inside the range and still gives 170. The key "Alpha" and the inverted format stay exactly as they are, so nothing already saved needs migrating; only out-of-range entries read back differently. Loading does not write the corrected value back, because it only reads today. It does not need to, since every later load clamps again.

Assigning the public `alpha` field directly still skips both storage and the clamp. The header comment already says that direct assignment skips storage. I extend it to state the range guarantee for `setAlpha` and `loadSettings` only, so the comment does not promise more than the code delivers. The comment inside `setAlpha` about the inverted storage stays, and gains a note about clamping. The comment in `loadSettings` about the default giving 170 stays true and gains a note about clamping. The setter's javadoc describes the clamping so callers know values outside 0..255 are pulled to the nearest end. `getAlpha` stays as it is: it returns the field, which is now in range whenever it was filled through the setter or loading.

Orientation, read mode and screen-close mode have no documented range in this class, so I leave them alone instead of guessing their valid values.

A test should pin down the following. `setAlpha(300)` leaves `getAlpha()` at 255 and stores 0. `setAlpha(-20)` leaves 0 and stores 255. `setAlpha(255)` followed by `setAlpha(400)` triggers only one write. A preference value of −45 or 275 loads as 255 or 0. An absent preference still loads as 170, and in-range values such as 100 still store 155 and reload as 100.

@@ -3,6 +3,9 @@
  * mirrors them to the private SharedPreferences file ss_Config. The constructor loads all four at
  * once, so the context must be usable at that point. Each setter writes only when the value
  * actually changes. Assigning the public fields directly skips storage.
+ * Background alpha is kept within 0..MAX_ALPHA: setAlpha clamps what callers pass and
+ * loadSettings clamps what it reads back, so an out-of-range value never reaches storage or the
+ * field through those paths.
  */
 package reader.model;
 
@@ -19,6 +22,7 @@
     public static final String TAG = "f";
     public static final String PREFS_NAME = "ss_Config";
     public static final int MAX_ALPHA = 255;
+    private static final int MIN_ALPHA = 0;
     public Context context;
     public int readMode = 0;
     public int orientation = 1;
@@ -91,12 +95,17 @@
 
     /**
      * 背景透明度
+     * <p>
+     * Values below MIN_ALPHA or above MAX_ALPHA are clamped to the nearest bound before they are
+     * compared, kept and stored.
      */
     public void setAlpha(int alpha) {
-        if (this.alpha != alpha) {
-            this.alpha = alpha;
-            // Alpha is stored inverted: setting 100 stores 155.
-            writeInt("Alpha", MAX_ALPHA - alpha);  //写入数据
+        int clamped = clampAlpha(alpha);
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            // Alpha is stored inverted: setting 100 stores 155. Clamping first keeps the stored
+            // value within 0..MAX_ALPHA as well.
+            writeInt("Alpha", MAX_ALPHA - clamped);  //写入数据
         }
     }
 
@@ -104,8 +113,22 @@
         orientation = readInt("orientation", 1);
         screenCloseMode = readInt("ScreenCloseMode", 0);
         readMode = readInt("ReadModeDayNight", 0);
-        // Reverses the inversion; with no stored value, the default 85 gives an alpha of 170.
-        alpha = MAX_ALPHA - readInt("Alpha", 85);
+        // Reverses the inversion; with no stored value, the default 85 gives an alpha of 170. A
+        // stored value outside 0..MAX_ALPHA is clamped first so the field stays in range.
+        alpha = MAX_ALPHA - clampAlpha(readInt("Alpha", 85));
+    }
+
+    /**
+     * Limits an alpha value to MIN_ALPHA..MAX_ALPHA.
+     */
+    private static int clampAlpha(int value) {
+        if (value < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (value > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return value;
     }
 
 }
